A failed APK download leaves nothing in the device log. The error only goes to the observer, with no sign of which URL or target file was involved. A successful one gives no record of how much was written. Update downloads need to be traceable from logcat.

In `downloadAPK`, everything that can go wrong ends up in one `catch (Throwable e)` that just forwards to `observer.onError(e)`. That includes a connect timeout, an HTTP error surfacing from `blockingFirst()`, an `IOException` while writing the file, or an exception from `onFinished.run()`. Nothing is logged at the start of a download, after the body is written, or on failure. Whatever the caller does with the error, the log has no record tying a failure to the URL, base URL and output path. There is also no record of the byte count that actually landed on disk.

I want three log points using the platform `android.util.Log` with a class-level `TAG`. A debug line before the call names `url`, `mBaseUrl` and `outputFile`. A debug line inside the `map` function, right after `writeFile`, reports `outputFile.length()` next to `body.contentLength()`. An error line in the `catch`, with the throwable attached, comes just before `observer.onError(e)`. I log the size inside `map` rather than after `blockingFirst()` because the comment there says the body must be consumed inside `map`. `contentLength()` has to be read while the body is still open, before the `finally` closes it. I leave the error-response branch in the interceptor alone. A non-successful response probably turns into an exception from the call adapter, and that exception reaches the same `catch` and gets logged there with its message.

Nothing the caller sees changes. The same `onNext`/`onComplete` or `onError` calls happen in the same order with the same objects. No exception is wrapped, and `writeFile` keeps its signature. When the server sends no length, `contentLength()` gives -1 and the log simply says so. That is not treated as an error. The `catch` message says "download of … failed" even when `onFinished` is the part that threw, but the attached stack trace tells those apart.

Take a request for `apk/app.apk` that the server answers with a 5242880-byte body. Today it produces no log output at all. With the new lines it logs the start line and then "Wrote 5242880 of 5242880 bytes to …/app.apk". If the read times out halfway, it logs the error line with a `RuntimeException` wrapping the `SocketTimeoutException` before the observer gets it. A test can check that observer callbacks are identical with and without logging.

@@ -1,4 +1,6 @@
 package com.m2c2017.m2cmerchant.utils.app.download;
+
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
  * runs on the calling thread (DownloadService's worker thread) and returns when it has finished.
  */
 public class DownloadAPI {
+    private static final String TAG = "DownloadAPI";
+
     private final String mBaseUrl;
     private final DownloadProgressListener mListener;
 
@@ -37,6 +41,7 @@
      */
     public void downloadAPK(String url, final File outputFile, Action onFinished, Observer<File> observer) {
         observer.onSubscribe(Disposables.empty());
+        Log.d(TAG, "Downloading " + url + " from " + mBaseUrl + " to " + outputFile);
         try {
             // The body is written inside map: once blockingFirst has its item it disposes the
             // call, which would close the stream.
@@ -46,6 +51,9 @@
                         public File apply(ResponseBody body) throws Exception {
                             try {
                                 writeFile(body.byteStream(), outputFile);
+                                // contentLength is -1 when the server sent no length.
+                                Log.d(TAG, "Wrote " + outputFile.length() + " of "
+                                        + body.contentLength() + " bytes to " + outputFile);
                             } finally {
                                 body.close();
                             }
@@ -55,6 +63,7 @@
                     .blockingFirst();
             onFinished.run();
         } catch (Throwable e) {
+            Log.e(TAG, "Download of " + url + " to " + outputFile + " failed", e);
             observer.onError(e);
             return;
         }
